With a positive position offset, outlines of unselected tabs drift away from their own tabs, and drawing fails outright if the last tab is selected. Only the selected tab's outline should slide toward its neighbour, so that every other tab stays framed.

The blend block in onDraw runs for every child except the last as soon as positionOffset is above zero. Nothing in its condition asks whether the child being drawn is the selected one, yet the target is always the child at selectedIndex + 1. Unselected outlines are therefore pulled toward a tab they have no relation to. The bound check also looks at i while the lookup uses selectedIndex, so the two can disagree about whether a next child exists.

Take three tabs, each 100 px wide and laid side by side from left 0, with selectedIndex 1 and an offset of 0.5. Today the first tab starts at 0 to 100, blends with the third at 200 to 300, and is drawn at 100 to 200, right over the second tab. With the corrected condition it stays at 0 to 100, while the selected outline still lands at 150 to 250. With selectedIndex 2 and the same offset, the first pass asks for child 3, gets null, and fails on getLeft. Afterwards no child meets the condition and the last tab keeps its own bounds.

I prefer to tie the blend to i == selectedIndex and take the target from i + 1. The existing bound on i then guards exactly the index being fetched. A null check on nextTitle would stop the failure but leave the unselected outlines drifting. Giving each child its own next neighbour would also avoid the null, but it would shift the whole row instead of sliding the highlight.

The blend formula and the colour choice stay as they are, and an offset of zero still skips the blend entirely. The class comment speaks loosely of "an outline", so it should say which one moves and what happens at the end of the row. A test should pin down the rectangles for a middle selection at offset 0.5, and that drawing with the last tab selected and a positive offset completes with every outline on its own child.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline around each child of this LinearLayout. The child at selectedIndex is
  * outlined in BarTabBlockShowInfo.selectedColor and the others in unselectedColor. When
- * positionOffset is positive, an outline is blended toward the bounds of the child after
- * selectedIndex.
+ * positionOffset is positive, the selected outline alone is blended toward the left and right
+ * bounds of the next child. The other outlines stay on their own children, and a selected last
+ * child has nothing to blend toward.
  */
 package melreRen.ui.component.viewPager;
 
@@ -58,11 +59,13 @@
                     color = BarTabBlockShowInfo.unselectedColor;
                 }
 
+                // Only the selected outline slides, all others keep the bounds of their own child.
                 // Linear blend, for example offset 0.5 between left 0 and a next left of 100 gives
-                // 50. The last child is never blended.
-                if (positionOffset > 0f && i < (getChildCount() - 1)) {
+                // 50. The last child has no next child and is never blended.
+                final boolean hasNext = i < (tabCount - 1);
+                if (i == selectedIndex && positionOffset > 0f && hasNext) {
 
-                    final View nextTitle = getChildAt(selectedIndex + 1);
+                    final View nextTitle = getChildAt(i + 1);
                     borderX_start = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * borderX_start);
                     borderX_end = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * borderX_end);
                 }
